The publishing tests cover only the happy path of seven accepted picks and one viewer position. Three ordinary situations go unchecked:
- a picker the user backs out of, which returns a cancelled result with no data;
- a post that has text but no pictures;
- the viewer opened at the first picture.

A regression in any of these would pass unnoticed, for example a cancelled pick leaving a phantom picture, or a text-only post being refused or stored with a bogus URL. The tests should pin down all three while keeping every existing check.

The publish test first sends an empty form and expects the "动态内容不能为空！" toast. It then runs a loop of seven picks. Each pick clicks `text_add_pic`, takes the started `ACTION_GET_CONTENT` intent and replies with `RESULT_OK` and a file URI. After typing "今天" and sending, it checks that `strace_pic` holds exactly seven URLs and that their bytes read back as "0123456". Every pick in this test succeeds, so nothing shows what the activity does when the picker comes back with `RESULT_CANCELED` and no data. That is the normal result when a user opens the gallery and presses back. A handler that reads `getData()` without looking at the result code would crash or add an empty entry, and the current test would never notice.

I want the cancelled pick inside the existing test rather than in a test of its own. The regex `(http://api\.example/files/\w+\.png,?){7}` already demands exactly seven URLs, and the order check already demands "0123456". If the cancelled pick added anything, it would probably appear as an eighth URL or shift the order, and both assertions would catch it. No new assertion about the picture list is needed.

The cancelled pick goes before the loop, not after it. The activity may well cap the number of pictures, in which case an eighth click might not start the picker at all. `getNextStartedActivity` would then return null, and the test would fail for a reason unrelated to cancellation. As the very first pick there is no such risk. I still assert the intent's action, as the loop does, so the reply really goes to a picker intent. I pass null as the data, which is what a real cancelled `GET_CONTENT` delivers. An empty `Intent` would make the test more lenient than the platform.

Take the picture-related steps in order. Today the test clicks seven times, creates seven temp files holding bytes 0 to 6, and gets seven URLs in the order "0123456". With the new step it clicks eight times: one cancelled reply with no file, then the same seven picks. The expected outcome is unchanged: seven URLs, order "0123456". If cancellation were mishandled, the run would stop at the `receiveResult` call or break the `{7}` match.

The second gap is a post with text and no pictures. The empty-form check shows only that missing text is refused. It says nothing about whether pictures are required. A fresh activity with "只有文字" typed and sent should give the same "发布成功" toast, finish the activity, and store a post whose `strace_title` is that text. I do not know how the store represents "no pictures": it may be an empty string or a missing key. So the assertion is that `String.valueOf(post.get("strace_pic"))` does not contain "api.example/files/". That holds for null (which becomes "null") and for an empty value. It fails if any uploaded URL sneaks in.

The text-only test reads `postsOf(store, "10001").get(0)` exactly as the publish test does. This relies on each test starting from a clean store, which `StandInTest` probably provides. It is the same assumption the existing test already makes, so I add no new one. This test needs `assertFalse`, so the static import of it joins the existing `assertEquals` and `assertTrue` imports.

The third gap is in the viewer test. It checks index 1 of two URLs, which reads "2/2", and the comment explains that `image_index` counts from zero while the indicator counts from one. Index 1 is also the last position, so an off-by-one that clamps to the end or ignores the extra could still show "2/2". Opening the same two URLs at `image_index` 0 must read "1/2", and that pins down the zero-based mapping at the other end. I build a second activity for this rather than swiping the first one, so the check stays about the starting position and needs no pager calls the file does not already make.

The existing "2/2" check and the check that the viewer finishes when started without extras both stay as they are, as do all checks in the publish test. Nothing is loosened. The header comment at the top describes what the tests do, so it has to mention three new things: the cancelled pick before the seven real ones, the text-only post, and the viewer opening at either index. Otherwise it would read as a description of only part of the coverage.

I considered a case that sends pictures without text. The toast text speaks of empty content, and nothing in the test shows whether pictures alone count as content, so any expectation there would be a guess. I also considered an out-of-range `image_index`, which would be a guess for the same reason. Both stay out. The three added cases each rest on behaviour that the file's current assertions and comments already imply.

@@ -1,13 +1,15 @@
 /*
  * Checks publishing a post and the picture viewer as member 10001. The publish test first sends
- * with nothing filled in. It then picks seven pictures through the content picker, each a
- * temporary file holding one byte equal to its index, types text and sends. The stored picture
- * URLs are mapped back to their uploaded files, whose bytes give the upload order. The viewer test
- * opens at a given index and also starts with no extras.
+ * with nothing filled in. It then cancels one pick and picks seven pictures through the content
+ * picker, each a temporary file holding one byte equal to its index, types text and sends. The
+ * stored picture URLs are mapped back to their uploaded files, whose bytes give the upload order.
+ * A post with text and no pictures is published without picture URLs. The viewer test opens at
+ * either index of two pictures and also starts with no extras.
  */
 package com.telletor.weibo.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
     // Sending with no text is refused with a toast.
     add.findViewById(R.id.top_btn).performClick();
     assertEquals("动态内容不能为空！", ShadowToast.getTextOfLatestToast());
+    // A pick the user backs out of returns RESULT_CANCELED with no data and must add no picture;
+    // the seven-URL match and the "0123456" order below would both break if it did.
+    add.findViewById(R.id.text_add_pic).performClick();
+    Intent cancelled = shadowOf(add).getNextStartedActivity();
+    assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+    shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
     for (int i = 0; i < 7; i++) {
       add.findViewById(R.id.text_add_pic).performClick();
       Intent pick = shadowOf(add).getNextStartedActivity();
@@ -73,12 +81,32 @@
   }
 
   @Test
+  public void aPostWithTextAndNoPicturesIsPublishedWithoutPictureUrls() throws Exception {
+    AddNewsMainActivity add = Robolectric.buildActivity(AddNewsMainActivity.class).setup().get();
+    ((EditText) add.findViewById(R.id.edit_content)).setText("只有文字");
+    add.findViewById(R.id.top_btn).performClick();
+    Session.settle(500);
+    assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(add.isFinishing());
+    Map<String, String> post = NewsCommands.postsOf(store, "10001").get(0);
+    assertEquals("只有文字", post.get("strace_title"));
+    // Whether the picture field is empty or absent, it names no uploaded file.
+    assertFalse(String.valueOf(post.get("strace_pic")).contains("api.example/files/"));
+  }
+
+  @Test
   public void thePictureViewerOpensAtTheTappedPictureAndClosesWithoutPictures() {
     // image_index counts from zero and the indicator from one, so index 1 of two URLs reads 2/2.
     Intent i = new Intent().putExtra("image_urls", new String[] {"http://img.example/1.png", "http://img.example/2.png"})
         .putExtra("image_index", 1);
     ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get();
     assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+    // Opened at index 0, the same two URLs read 1/2, so the indicator follows the index rather
+    // than always showing the last picture.
+    Intent first = new Intent().putExtra("image_urls", new String[] {"http://img.example/1.png", "http://img.example/2.png"})
+        .putExtra("image_index", 0);
+    ImagePagerActivity atFirst = Robolectric.buildActivity(ImagePagerActivity.class, first).setup().get();
+    assertEquals("1/2", ((TextView) atFirst.findViewById(R.id.indicator)).getText().toString());
     // Started with no image_urls, the viewer finishes.
     assertTrue(Robolectric.buildActivity(ImagePagerActivity.class).setup().get().isFinishing());
   }
